The results screen forgets everything when the system recreates it, for example after a rotation or when it is rebuilt from saved state. The area filter, the election type and the title go back to what the fragment was first created with. The results are then requested again for that default area, so the user's filter choice is lost. The screen should come back with the same filter, title, address line and chart it showed before. It should not need a new request when a result was already on screen, and it must still fetch fresh data when the filter changes.

Today the fragment keeps its whole selection in plain fields: `electionType`, the four id/name pairs for state, lga, ward and polling unit, and whatever the chart currently shows. `onCreate` fills `stateId` and `stateName` from the arguments and sets `electionType` to 2 when there are any, and leaves the field defaults otherwise. `onActivityResult` overwrites all of these with whatever the filter screen returns for request code 31 and then calls `runAPI()`. Nothing writes these values anywhere that outlives the instance, so they exist only as long as that object does.

When Android destroys and recreates the fragment, a new instance runs `onCreate` again with the original arguments, and `onCreateView` runs `runAPI()` unconditionally. Take the screen opened without arguments, where the user picks governorship, "StateA" and an lga "LgaB" in the filter. After a rotation `electionType` is 1 again and all ids are "". The title reads "Presidential Result" and `tv_add` is hidden. A presidential request goes out with an empty filter map. The user sees a different election for the whole country and has to filter again. The fragment is created with `new ViewResultFragment()` from an adapter on the home screen, so it is probably also torn down and rebuilt when the user pages away and back. That makes the loss more common than rotation alone.

The fix rests on the fragment's own job: it is a view of one filtered result. I want `onSaveInstanceState` to write the election type and all eight filter strings, and I want `onCreate` to prefer that saved bundle over the arguments. The arguments only describe how the screen was first opened. Once the user has filtered, their choice should win. So `onCreate` checks `savedInstanceState` first and falls back to the existing `args != null` branch only when there is nothing saved. The comment there about arguments and the governorship screen stays true.

Restoring the filter alone would already fix the wrong title and the wrong request. But it would still cost a network round trip and a loader dialog on every rotation, for a result that was on screen a moment ago. So I also keep the body of the last successful response and redraw the chart from it. Keeping the parsed `VoteResult` is not an option, because its class is defined elsewhere and I cannot assume it is parcelable. The raw JSON string is already what the code consumes, so it is the natural thing to save.

To redraw from a stored body, the parsing and the drawing have to be callable outside `getResultResponse`. At the moment they sit inside its `responseCode == 200` branch, within one `try` that catches `JSONException`. I split that branch into `parseVoteResult(String)`, which builds the `VoteResult` and throws `JSONException`, and `showVoteResult(VoteResult)`. That second method calls `setData`, replaces the center text, formats the three counts and sets the final visibility of `pb`, `ll` and `tv_no_data`. The 200 branch then parses inside the same catch as before, with the same stack trace, log line, server error dialog and no-data view. Only after a successful parse does it store the body and call `showVoteResult`.

Moving `setData` and the rest out of the `try` does not change which errors end in the catch. Nothing after the parse throws `JSONException`: `Float.parseFloat` and `Color.parseColor` throw unchecked exceptions, which that catch never handled. The order of the visible effects stays the same: chart data, center text, the three counts, then `pb` gone, `ll` visible and `tv_no_data` gone.

The same reasoning applies to `runAPI`. Its first half only fills `tv_add` and `tv_pu` from the current fields. A restored screen needs that text without the request, so that part becomes `showAreaText()`, and `runAPI()` calls it first. The comment about how the address is built moves with it and stays accurate. For state "StateA", lga "LgaB" and ward "WardC" it still gives "StateA, LgaB, WardC".

Deciding when to redraw instead of request needs care. If `onCreateView` simply tested whether a body was stored, a fragment coming back from the back stack would keep its old field and never refresh. For live results that is worse than today. So restoring sets a separate flag, `drawSavedResult`, only when a body came out of the saved bundle. `onCreateView` consumes that flag once. When it is set, the view shows the area text and draws the stored body. When it is not set, `onCreateView` calls `runAPI()` exactly as before. The stored body is parsed again there. If that ever throws, which should not happen because the same text parsed once already, I log it and fall back to `runAPI()` rather than showing a server error for a request nobody made.

A stored result must never outlive the filter it belongs to. `runAPI()` therefore clears `lastResponseBody` before it decides anything about connectivity. Suppose the user changes the filter and the new request fails with 204, 500 or a timeout. Then nothing is stored, and a later recreation requests the results for the new filter instead of drawing the old chart under the new title. The same happens when the device is offline and only the internet dialog appears. The old chart may still be on screen, but it is not carried into the next instance.

Size is the main risk of saving a response. Saved state crosses a Binder transaction with a small limit, and a body with `partiesData` for many parties could be large. I only put the body into the bundle when its length is at most `MAX_SAVED_BODY_LENGTH`, which I set to 100000 characters. A longer body is not saved, `drawSavedResult` stays false after restore, and the new instance requests the results for the restored filter as it does today. So the fallback for a large body is still correct, just not instant.

Null handling: `onCreate` reads `stateId` with a default of null, and `onActivityResult` takes `getStringExtra` results as they come. So a field may hold null when the state is saved. `Bundle.getString(key, "")` returns the default for both a missing key and a stored null. I read the eight strings back that way, which gives `runAPI` the "" it compares against. `electionType` is read back with its current value as the default, so a bundle without the key leaves the field as it was. Type 0, which `onActivityResult` produces when the extra is missing, is saved and restored like any other value. It still ends in the existing toast path.

Nothing a caller relies on changes. The class name, the no-argument constructor and the `ViewResultView` callbacks keep their signatures. The instance check in the home test still holds. The request code 31 and the extras sent to `FilterActivity` and `PartyResultActivity` are untouched. The keys I add are local to this fragment's own saved state and are never sent to the server. The response codes other than 200 keep their exact branches, including 226 leaving the progress bar visible.

A test should pin down four things. First, with the fragment recreated after a filter of type 2 and state "StateA", the title reads "Governorship Election", `tv_add` shows "StateA", and the presenter receives no request while the chart holds the stored parties. Second, a recreation after a failed request sends a fresh request with the restored filter. Third, a body longer than the limit leads to a request rather than a redraw. Fourth, returning to a fragment whose view was destroyed but whose instance survived still requests new data.

@@ -53,6 +53,21 @@
 import org.json.JSONObject;
 
 public class ViewResultFragment extends Fragment implements View.OnClickListener, ViewResultView, OnChartValueSelectedListener {
+    // Keys for the state kept when the fragment is recreated, for example after a rotation.
+    private static final String STATE_ELECTION_TYPE = "state_election_type";
+    private static final String STATE_STATE_ID = "state_state_id";
+    private static final String STATE_STATE_NAME = "state_state_name";
+    private static final String STATE_LGA_ID = "state_lga_id";
+    private static final String STATE_LGA_NAME = "state_lga_name";
+    private static final String STATE_WARD_ID = "state_ward_id";
+    private static final String STATE_WARD_NAME = "state_ward_name";
+    private static final String STATE_PU_ID = "state_pu_id";
+    private static final String STATE_PU_NAME = "state_pu_name";
+    private static final String STATE_RESPONSE_BODY = "state_response_body";
+    // Saved state travels in a Binder transaction with a small size limit, so a longer body is
+    // not kept and the results are requested again instead.
+    private static final int MAX_SAVED_BODY_LENGTH = 100000;
+
     private Activity mActivity;
     private Dialog mDialog;
     private AppSession appSession;
@@ -73,6 +88,11 @@
     private String stateName = "", stateId = "";
     private int electionType = 1;
 
+    // The last body accepted with code 200, and whether onCreateView should draw it again instead
+    // of requesting the results. The flag is only set when the body comes from saved state.
+    private String lastResponseBody = null;
+    private boolean drawSavedResult = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,13 +102,49 @@
 
         Bundle args = getArguments();
 
-        if (args != null) {
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation. The filter chosen on this screen wins over
+            // the arguments the fragment was first created with.
+            restoreState(savedInstanceState);
+        } else if (args != null) {
             stateId = args.getString("stateId", null);
             stateName = args.getString("stateName", null);
             // Arguments are only passed for the governorship screen. Without them the type stays
             // 1, which is presidential.
             electionType = 2;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ELECTION_TYPE, electionType);
+        outState.putString(STATE_STATE_ID, stateId);
+        outState.putString(STATE_STATE_NAME, stateName);
+        outState.putString(STATE_LGA_ID, lgaId);
+        outState.putString(STATE_LGA_NAME, lgaName);
+        outState.putString(STATE_WARD_ID, wardId);
+        outState.putString(STATE_WARD_NAME, wardName);
+        outState.putString(STATE_PU_ID, puId);
+        outState.putString(STATE_PU_NAME, puName);
+        if (lastResponseBody != null && lastResponseBody.length() <= MAX_SAVED_BODY_LENGTH) {
+            outState.putString(STATE_RESPONSE_BODY, lastResponseBody);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        electionType = state.getInt(STATE_ELECTION_TYPE, electionType);
+        // A missing or null value reads back as "", the same as no selection at that level.
+        stateId = state.getString(STATE_STATE_ID, "");
+        stateName = state.getString(STATE_STATE_NAME, "");
+        lgaId = state.getString(STATE_LGA_ID, "");
+        lgaName = state.getString(STATE_LGA_NAME, "");
+        wardId = state.getString(STATE_WARD_ID, "");
+        wardName = state.getString(STATE_WARD_NAME, "");
+        puId = state.getString(STATE_PU_ID, "");
+        puName = state.getString(STATE_PU_NAME, "");
+        lastResponseBody = state.getString(STATE_RESPONSE_BODY);
+        drawSavedResult = lastResponseBody != null;
     }
 
     @Override
@@ -128,9 +184,22 @@
         tv_val_votes = vi.findViewById(R.id.frag_view_result_tv_val_votes);
 
         // The chart is configured before runAPI so the response lands on a chart that is already
-        // set up.
+        // set up. The same holds for a result drawn again after a recreation.
         settingChartProperty();
-        runAPI();
+        if (drawSavedResult) {
+            drawSavedResult = false;
+            showAreaText();
+            try {
+                showVoteResult(parseVoteResult(lastResponseBody));
+            } catch (JSONException e) {
+                // The body was parsed once already, so this is not expected. Request the results
+                // again instead of showing an error.
+                Log.e("JSONException", e.getMessage());
+                runAPI();
+            }
+        } else {
+            runAPI();
+        }
 
         return vi;
     }
@@ -233,7 +302,7 @@
         }
     }
 
-    private void runAPI() {
+    private void showAreaText() {
         StringBuilder mAdd = new StringBuilder();
 
         // The address is built from state, then lga, then ward. For example, "StateA", "LgaB" and
@@ -266,6 +335,14 @@
         } else {
             tv_pu.setVisibility(View.GONE);
         }
+    }
+
+    private void runAPI() {
+        showAreaText();
+
+        // A result loaded for an earlier filter must not be drawn again after a recreation, even
+        // if this request fails or is never sent.
+        lastResponseBody = null;
 
         if (InternetDetect.isConnected(mActivity)) {
             // Only the most specific level is sent, in the order poll, ward, lga, state. With no
@@ -387,74 +464,9 @@
         Log.e("Response Code", ">>" + responseCode);
         Log.e("Response Body", ">>" + responseBody);
         if (responseCode == 200) {
+            VoteResult mVoteResult;
             try {
-                JSONObject jobjRoot = new JSONObject(responseBody);
-                JSONArray jArrMain = jobjRoot.getJSONArray("partyData");
-                VoteResult mVoteResult = new VoteResult();
-
-                List<Party> partyList = new ArrayList<>();
-                for (int a = 0; a < jArrMain.length(); a++) {
-                    JSONObject jobjMain = jArrMain.getJSONObject(a);
-                    Party mParty = new Party();
-                    mParty.setShort_name(jobjMain.get("short_name").toString());
-                    mParty.setFull_name(jobjMain.get("full_name").toString());
-                    mParty.setColor_hash(jobjMain.get("color_hash").toString());
-                    // The vote is read as a long and kept as text. A missing or non-numeric value
-                    // throws JSONException, and the catch block switches to the no-data view.
-                    mParty.setVote(String.valueOf(jobjMain.getLong("vote")));
-                    mParty.setPercent(jobjMain.get("percent").toString());
-
-                    if (jobjMain.has("partiesData")) {
-                        JSONArray jArrParty = jobjMain.getJSONArray("partiesData");
-                        if (jArrParty.length() > 0) {
-                            // partiesData is stored only when the array is non-empty. A null value
-                            // later tells onValueSelected to show a toast instead of opening
-                            // ResultActivity.
-                            mParty.setPartiesData(jArrParty.toString());
-                        }
-                    }
-
-                    Log.e("CHECKPOINT", mParty.getPercent());
-                    // Parties whose percent string is exactly "0" are dropped from the chart, the
-                    // legend and the colour array. The comparison is on text, so a value such as
-                    // "0.0" is kept.
-                    if (!mParty.getPercent().equals("0")) {
-                        partyList.add(mParty);
-                    }
-                }
-                mVoteResult.setPartyList(partyList);
-
-                // These fields are read after the party loop. Any one of them missing also ends in
-                // the no-data view, even though the party list was parsed.
-                mVoteResult.setTotalVotes(jobjRoot.getLong("totalVotes"));
-                mVoteResult.setAccredited(jobjRoot.getLong("accredited"));
-                mVoteResult.setValidVoters(jobjRoot.getLong("validVoters"));
-                mVoteResult.setVoteSubmitedPercent(jobjRoot.get("voteSubmitedPercent").toString());
-
-                setData(mVoteResult, 0);
-                // This replaces the fixed text set in settingChartProperty. For example, "45.5"
-                // becomes "45.5% Result Collated".
-                mChart.setCenterText(mVoteResult.getVoteSubmitedPercent() + "% Result Collated");
-
-                // If AppConstants.format throws, the plain number is shown instead. The same
-                // applies to the two counts below.
-                try {
-                    tv_val_votes.setText(AppConstants.format(mVoteResult.getValidVoters()));
-                } catch (Exception e) {
-                    tv_val_votes.setText(String.valueOf(mVoteResult.getValidVoters()));
-                }
-
-                try {
-                    tv_acc_voters.setText(AppConstants.format(mVoteResult.getAccredited()));
-                } catch (Exception e) {
-                    tv_acc_voters.setText(String.valueOf(mVoteResult.getAccredited()));
-                }
-
-                try {
-                    tv_reg_voters.setText(AppConstants.format(mVoteResult.getTotalVotes()));
-                } catch (Exception e) {
-                    tv_reg_voters.setText(String.valueOf(mVoteResult.getTotalVotes()));
-                }
+                mVoteResult = parseVoteResult(responseBody);
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e("JSONException", e.getMessage());
@@ -464,9 +476,9 @@
                 tv_no_data.setVisibility(View.VISIBLE);
                 return;
             }
-            pb.setVisibility(View.GONE);
-            ll.setVisibility(View.VISIBLE);
-            tv_no_data.setVisibility(View.GONE);
+            // The body is kept so the same result can be drawn again if the screen is recreated.
+            lastResponseBody = responseBody;
+            showVoteResult(mVoteResult);
         } else if (responseCode == 204) {
             pb.setVisibility(View.GONE);
             ll.setVisibility(View.GONE);
@@ -497,6 +509,81 @@
         }
     }
 
+    private VoteResult parseVoteResult(String responseBody) throws JSONException {
+        JSONObject jobjRoot = new JSONObject(responseBody);
+        JSONArray jArrMain = jobjRoot.getJSONArray("partyData");
+        VoteResult mVoteResult = new VoteResult();
+
+        List<Party> partyList = new ArrayList<>();
+        for (int a = 0; a < jArrMain.length(); a++) {
+            JSONObject jobjMain = jArrMain.getJSONObject(a);
+            Party mParty = new Party();
+            mParty.setShort_name(jobjMain.get("short_name").toString());
+            mParty.setFull_name(jobjMain.get("full_name").toString());
+            mParty.setColor_hash(jobjMain.get("color_hash").toString());
+            // The vote is read as a long and kept as text. A missing or non-numeric value throws
+            // JSONException, which the callers handle.
+            mParty.setVote(String.valueOf(jobjMain.getLong("vote")));
+            mParty.setPercent(jobjMain.get("percent").toString());
+
+            if (jobjMain.has("partiesData")) {
+                JSONArray jArrParty = jobjMain.getJSONArray("partiesData");
+                if (jArrParty.length() > 0) {
+                    // partiesData is stored only when the array is non-empty. A null value later
+                    // tells onValueSelected to show a toast instead of opening ResultActivity.
+                    mParty.setPartiesData(jArrParty.toString());
+                }
+            }
+
+            Log.e("CHECKPOINT", mParty.getPercent());
+            // Parties whose percent string is exactly "0" are dropped from the chart, the legend
+            // and the colour array. The comparison is on text, so a value such as "0.0" is kept.
+            if (!mParty.getPercent().equals("0")) {
+                partyList.add(mParty);
+            }
+        }
+        mVoteResult.setPartyList(partyList);
+
+        // These fields are read after the party loop. Any one of them missing also throws
+        // JSONException, even though the party list was parsed.
+        mVoteResult.setTotalVotes(jobjRoot.getLong("totalVotes"));
+        mVoteResult.setAccredited(jobjRoot.getLong("accredited"));
+        mVoteResult.setValidVoters(jobjRoot.getLong("validVoters"));
+        mVoteResult.setVoteSubmitedPercent(jobjRoot.get("voteSubmitedPercent").toString());
+        return mVoteResult;
+    }
+
+    private void showVoteResult(VoteResult mVoteResult) {
+        setData(mVoteResult, 0);
+        // This replaces the fixed text set in settingChartProperty. For example, "45.5" becomes
+        // "45.5% Result Collated".
+        mChart.setCenterText(mVoteResult.getVoteSubmitedPercent() + "% Result Collated");
+
+        // If AppConstants.format throws, the plain number is shown instead. The same applies to
+        // the two counts below.
+        try {
+            tv_val_votes.setText(AppConstants.format(mVoteResult.getValidVoters()));
+        } catch (Exception e) {
+            tv_val_votes.setText(String.valueOf(mVoteResult.getValidVoters()));
+        }
+
+        try {
+            tv_acc_voters.setText(AppConstants.format(mVoteResult.getAccredited()));
+        } catch (Exception e) {
+            tv_acc_voters.setText(String.valueOf(mVoteResult.getAccredited()));
+        }
+
+        try {
+            tv_reg_voters.setText(AppConstants.format(mVoteResult.getTotalVotes()));
+        } catch (Exception e) {
+            tv_reg_voters.setText(String.valueOf(mVoteResult.getTotalVotes()));
+        }
+
+        pb.setVisibility(View.GONE);
+        ll.setVisibility(View.VISIBLE);
+        tv_no_data.setVisibility(View.GONE);
+    }
+
     @Override
     public void onValueSelected(Entry e, Highlight h) {
         // Every entry built in setData carries its Party, so this cast holds for taps on this
